The confirmation alert on the exchange list screen can act on the wrong thing. If the user asks to delete an item and then confirms the alert, or closes it through its first callback, the item stays remembered. A later clear request that is confirmed then toggles that old item. When no item is remembered, confirming a clear request does nothing at all. A confirmed clear should call `onClear`, and a confirmed item request should call `onItemToggle` once for exactly that item. Closing the alert in any way should forget the request. The alert texts should stay as they are.

The alert is driven by two independent pieces of state. `pendingClear` is a Boolean that decides whether the alert is visible, and `pendingDelete` is a nullable `PlaybackState` that says which item it concerns. `onRequestDeleteItem` sets both, while `onRequestClear` sets only the flag. What the alert is about is therefore never stored directly. The confirm callback infers it from whether `pendingDelete` happens to be null, and that inference only holds if every path resets the item.

Not every path does. Of the three callbacks passed to `Alert`, only the second sets `pendingDelete` back to null. The first one only lowers the flag, and the third lowers the flag and calls `onItemToggle` with the stored item, but leaves that item stored. The comment in the second callback even explains that forgetting the item keeps a later clear request from reusing it, which is exactly the protection the other two callbacks lack.

Take an item A. `onRequestDeleteItem` runs with A, so `pendingDelete` is A and `pendingClear` is true. The first callback closes the alert, which leaves `pendingClear` false and `pendingDelete` still A. Then `onRequestClear` sets the flag to true again. When the user confirms, the third callback finds A and calls `onItemToggle(A)`, although the user was answering a clear request. With a single request value, the same steps give `ToggleItem(A)`, then null, then `Clear`, and confirming calls `onClear()` without touching A.

The confirm path leads to the same fault. If A is confirmed, `onItemToggle(A)` runs and A stays in `pendingDelete`. A clear request confirmed afterwards calls `onItemToggle(A)` a second time, and since the callback is named as a toggle, that may well undo the first action. Under the new state, the first confirmation leaves null behind, so the later clear starts from nothing and ends in `onClear()`.

The second gap shows up even on a fresh screen. With `pendingDelete` null, a confirmed clear request runs `pendingDelete.value?.let { onItemToggle(it) }`, which skips the call. The alert closes and nothing else happens, as the comment above that line admits. Asking for confirmation and then ignoring a yes is not useful behaviour. The screen has an `onClear` callback, and that is the natural target for a confirmed clear.

The smallest repair would be to add `pendingDelete.value = null` to the first and third callbacks and to call `onClear` when no item is stored. I decide against it, because null would still have to stand for "this is a clear request", and any future way to open or close the alert would have to remember to keep two values in step. The present faults come from precisely that arrangement, so I would rather make the inconsistent combination impossible to express.

So I model the request itself. `ExchangeConfirmation` is a sealed class with two cases: `Clear`, and `ToggleItem`, which carries its `PlaybackState`. A small holder, `ExchangeConfirmationState`, keeps at most one of them in `pending`, and the alert is visible exactly while `pending` is not null. Visibility and subject are then one value. Both types are private, because nothing outside this screen needs them, and the setter of `pending` is private too, so the state changes only through `show`, `dismiss` and `take`.

`take` deserves its own function because confirming has to do two things together: read the request and close the alert. It returns the request and leaves null. This also covers a second confirm event that arrives before recomposition has removed the alert. Today such an event calls `onItemToggle` again with the same item, whereas with `take` the second call gets null and the `when` does nothing. The state is still reset before the outside callback runs, as it is now, so a callback that opens a new request is not overwritten afterwards.

The first two alert callbacks become the same call to `dismiss`. I keep both arguments rather than collapsing them, because `Alert` takes them separately, probably for a dismissal outside the dialog and for a cancel button. Their difference today is only whether the item is forgotten, and no caller benefits from that. The three string resources stay in place for both kinds of request. Separate wording for a clear would need new resources, and that is a different piece of work.

Opening a request while another is pending replaces it, so the last request wins. That is also cleaner than today, where a clear request raised while A is stored keeps A and would toggle it. The holder lives in `remember`, just as the two old states do, so its lifetime in the composition is unchanged. I do not move to saved instance state, because that would require `PlaybackState` to be saveable, which I have not established.

The visible consequence for callers is that `onClear` now also runs after a confirmed clear. One thing needs checking here: `Body` probably receives `onClear` as well, and if it already calls it at the moment it raises `onRequestClear`, the confirmation would clear a second time. The name `onRequestClear` suggests that it only asks, so I expect no conflict, but I want to confirm that in `Body`. The comments that describe the flag and the stored item also have to change, since neither exists any longer.

Tests should pin down the sequences rather than single calls. A clear request followed by confirm calls `onClear` once and `onItemToggle` never. A request for A followed by confirm calls `onItemToggle` once with A and `onClear` never. A request for A, closed through either of the first two callbacks and followed by a confirmed clear, must not toggle A, and the same holds after A was confirmed. Finally, invoking the confirm callback twice for one request must produce exactly one outside call.

@@ -1,8 +1,8 @@
 /*
- * Renders the exchange list inside a pull-to-refresh container and links two pieces of local
- * dialog state with a long-running event collector. Body gets callbacks that raise the
- * confirmation flag, sometimes after storing an item; the alert, shown while that flag is set,
- * resets the state and may pass the stored item to onItemToggle. One effect collects
+ * Renders the exchange list inside a pull-to-refresh container and keeps one local confirmation
+ * request next to a long-running event collector. Body gets callbacks that open a clear request
+ * or a request for a single item; the alert, shown while a request is open, closes it and, when
+ * confirmed, calls onClear or passes the item to onItemToggle. One effect collects
  * readState.events while the screen stays composed and passes scroll-to-top requests to
  * contentListState through the remembered coroutine scope.
  */
@@ -14,17 +14,50 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import net.dravonix.designsystem.component.Alert
 import net.dravonix.designsystem.component.SwipeRefresh
 import net.dravonix.designsystem.theme.DravonixColor
 
-// Exchange list screen with pull-to-refresh. An alert confirms the action on the
-// chosen item, and scroll-to-top events from the read state move the list back up.
+// The request that the alert asks the user to confirm.
+private sealed class ExchangeConfirmation {
+    object Clear : ExchangeConfirmation()
+
+    class ToggleItem(val item: PlaybackState) : ExchangeConfirmation()
+}
+
+// Holds at most one open request. The alert is visible exactly while a request is set, so its
+// visibility and its subject cannot disagree.
+private class ExchangeConfirmationState {
+    var pending by mutableStateOf<ExchangeConfirmation?>(null)
+        private set
+
+    // Replaces any request that is still open.
+    fun show(request: ExchangeConfirmation) {
+        pending = request
+    }
+
+    fun dismiss() {
+        pending = null
+    }
+
+    // Closes the alert and hands over its request. A second call returns null, so one request is
+    // never carried out twice.
+    fun take(): ExchangeConfirmation? {
+        val request = pending
+        pending = null
+        return request
+    }
+}
+
+// Exchange list screen with pull-to-refresh. An alert confirms a clear request or the action on
+// the chosen item, and scroll-to-top events from the read state move the list back up.
 @Composable
 fun SomeCsReturnExchangeScreen(
     exchangeList: ExchangeListState,
@@ -45,9 +78,8 @@
     // also receives.
     val contentListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // Item waiting for confirmation; null when the alert was opened by a plain clear request.
-    val pendingDelete = remember { mutableStateOf<PlaybackState?>(null) }
-    val pendingClear = remember { mutableStateOf(false) }
+    // The clear or item request waiting for an answer, if any.
+    val confirmation = remember { ExchangeConfirmationState() }
 
     SwipeRefresh(
         refreshing,
@@ -70,29 +102,27 @@
             onItemSelect = onItemSelect,
             onItemClick = onItemClick,
             onItemLongClick = onItemLongClick,
-            onRequestClear = { pendingClear.value = true },
-            onRequestDeleteItem = { pendingDelete.value = it; pendingClear.value = true },
+            onRequestClear = { confirmation.show(ExchangeConfirmation.Clear) },
+            onRequestDeleteItem = { confirmation.show(ExchangeConfirmation.ToggleItem(it)) },
         )
 
     }
 
-    // Shown while the flag is true; each of the three callbacks below sets it back to false.
-    if (pendingClear.value) {
+    // Shown while a request is open; each of the three callbacks below closes and forgets it.
+    if (confirmation.pending != null) {
         Alert(
             stringResource(ResourceIds2.StringIds.loc_claim_74),
             stringResource(ResourceIds2.StringIds.loc_text_2844),
             stringResource(ResourceIds2.StringIds.loc_text_3085),
-            { pendingClear.value = false },
+            { confirmation.dismiss() },
+            { confirmation.dismiss() },
             {
-                // Unlike the first callback, this one also forgets the stored item, so a later
-                // clear request does not reuse it.
-                pendingClear.value = false
-                pendingDelete.value = null
-            },
-            {
-                pendingClear.value = false
-                // Does nothing when the alert came from onRequestClear, since no item was stored.
-                pendingDelete.value?.let { onItemToggle(it) }
+                when (val request = confirmation.take()) {
+                    is ExchangeConfirmation.Clear -> onClear()
+                    is ExchangeConfirmation.ToggleItem -> onItemToggle(request.item)
+                    // Already answered, for example by a second tap before the alert is gone.
+                    null -> Unit
+                }
             },
         )
     }
